Code holding two BaseRequestOptions can only ask whether every field matches. Options for the same device, token and encryption inputs therefore count as different as soon as softwareVersion goes from null to a known version. Callers need a way to ask whether two options carry the same device and credentials regardless of the versions, so they can tell a version change from a credential change. Full equality must keep its current results.

BaseRequestOptions mixes two sorts of input. isEncrypted, deviceNumber, token, encryptionKey and encryptionInfo say which device is addressed and with what credentials, while communicationVersion and softwareVersion describe the protocol and firmware in use. The only comparison today is equals, which goes through all seven fields and returns false at the first difference. A caller that only cares about the first five has to repeat the comparison by hand, including content comparison for three arrays, two of which may be null.

softwareVersion is where this matters most. It is nullable, so it is probably unknown at first and filled in once the device has reported it. Take two options with isEncrypted false, deviceNumber "EVC0000001", the same token bytes, null for both encryption arrays and equal communicationVersion values, where one has a null softwareVersion and the other a real one. Today equals passes every check up to the last one and returns false there, which looks exactly like the result for a changed token. With hasSameCredentials the same pair gives true, while equals still gives false. If one token byte differs as well, both give false.

I put the question on the class itself, as a method that takes another BaseRequestOptions, because the class already decides how its arrays are compared. Relaxing equals to ignore the versions is not an option: options with different versions would become interchangeable in sets and in assertions. Instead, equals asks hasSameCredentials first and then compares the two versions as it does now. That keeps a single definition of matching credentials, so a credential field added later needs its comparison in only one place.

The null handling has to survive the move. The present code treats two null encryptionKey values as equal and a null against a non-null array as different, and it does the same for encryptionInfo. The standard library's contentEquals accepts a nullable receiver and argument and follows the same rule, so the nested null checks shrink to one line per array. For example, a null encryptionKey against an empty array is unequal under the present branches and stays unequal, and two separate arrays holding the same bytes stay equal. The fields are also checked in the same order as before. The constructor does not change, so code such as bledevice's CdBleDevice and the Java tests keeps constructing options as it does now.

A test should pin down that options differing only in softwareVersion, or only in communicationVersion, share credentials but are not equal. It should also change each of the five credential fields in turn and expect false from both methods. Finally, it should cover null against null, null against an empty array, and distinct arrays with the same content, for encryptionKey and encryptionInfo alike, since those are the cases where the shorter comparison could go wrong unnoticed.

@@ -22,6 +22,22 @@
 ) {
 
     /**
+     * Whether both options address the same device with the same token and encryption inputs.
+     * communicationVersion and softwareVersion are left out, so options that differ only in a
+     * version still match. Arrays are compared by content; null matches null but not an empty
+     * array.
+     */
+    fun hasSameCredentials(other: BaseRequestOptions): Boolean {
+        if (isEncrypted != other.isEncrypted) return false
+        if (deviceNumber != other.deviceNumber) return false
+        if (!token.contentEquals(other.token)) return false
+        if (!encryptionKey.contentEquals(other.encryptionKey)) return false
+        if (!encryptionInfo.contentEquals(other.encryptionInfo)) return false
+
+        return true
+    }
+
+    /**
      * Arrays are compared by content. Two null keys, or two null encryptionInfo arrays, count as
      * equal, but null and an empty array do not.
      */
@@ -31,17 +47,7 @@
 
         other as BaseRequestOptions
 
-        if (isEncrypted != other.isEncrypted) return false
-        if (deviceNumber != other.deviceNumber) return false
-        if (!token.contentEquals(other.token)) return false
-        if (encryptionKey != null) {
-            if (other.encryptionKey == null) return false
-            if (!encryptionKey.contentEquals(other.encryptionKey)) return false
-        } else if (other.encryptionKey != null) return false
-        if (encryptionInfo != null) {
-            if (other.encryptionInfo == null) return false
-            if (!encryptionInfo.contentEquals(other.encryptionInfo)) return false
-        } else if (other.encryptionInfo != null) return false
+        if (!hasSameCredentials(other)) return false
         if (communicationVersion != other.communicationVersion) return false
         if (softwareVersion != other.softwareVersion) return false
 
